Cutting out a hand-drawn shape currently always gives a rectangle. The strokes only decide how big the crop is, so everything between the drawn line and the corners of the box stays in the picture. Callers should be able to ask for a cutout that follows the strokes: what lies inside them, plus the margin already left around them, is kept, and the rest is transparent. Where strokes overlap, the cutout should cover all of them without holes. Image size and position should match the rectangular crop, and existing calls must keep returning the rectangle they get today.

createClipBitmap collects the strokes into one Path, but the only thing it takes from that path afterwards is its bounds. The bounds are mapped through a matrix, grown by pathLineW on every side, and then the source is drawn shifted by the box's left and top. The shape the user drew never reaches the canvas, and that is why the result is always a rectangle.

The caller I know of, CutoutFragment, passes a bitmap, the strokes and a scale, and hands the result to saveBitmap. That call has to compile and give the same picture, so the three-argument form stays and passes false to a new form with a followOutline flag. The class already saves as PNG, so transparency in the new kind of result survives being written out.

For the shape I want the same 10 dp margin the box has, otherwise the cutout would hug the finger line while the bitmap keeps an empty frame around it. A stroke is painted centred on its path, so a stroke width of twice pathLineW pushes the edge outwards by exactly one margin. With round joins the widened shape also stays inside the grown box. A nearly straight stroke has almost no area to fill, but this way it still yields a band two margins wide instead of nothing.

The obvious shortcut is to use the existing combined path as the mask. The trouble is the default winding fill: if two strokes overlap and were drawn in opposite directions, their windings cancel and the overlap becomes a hole. So I build each stroke as its own Path, keep it in a list, and add it to the combined path for the bounds. The points that reach the combined path are the same as before, so the bounds do not move. Each outline is then painted separately onto the mask, filled first and stroked second, and the painted areas simply add up.

The order of compositing matters too. Painting the mask first and the source over it with SRC_IN looks natural, but that mode only touches pixels the source bitmap covers. Where the margin reaches past the edge of the source, the black mask would remain in the picture. Instead I draw the source exactly as now, then paint the outlines into a layer that is merged with DST_IN. The layer is merged over the whole canvas, so pixels no outline touches are cleared, and pixels the source never covered stay transparent. clipPath would be shorter, but it leaves jagged edges, while the mask paint is anti-aliased.

The outlines are in stroke coordinates, so they need the same scale as the box and the same shift as the source. The matrix already holds the scale. Once the box has been grown, I append a translation by minus its left and top, and from then on the matrix takes a stroke point straight to its place in the result. This comes after mapRect, so the box itself is not affected, and the rectangular crop never uses the matrix again.

Take a triangular stroke (10,20), (110,20), (10,70) at scale 2, with a margin of 30 px and a 400 by 400 source. The box is (-10,10)-(250,170), so both kinds of result are 260 by 160. Result pixel (240,150) shows source pixel (230,160) today, and still does through the three-argument call. Following the outline, the triangle sits at (30,30), (230,30), (30,130), and that pixel is about 112 px from the slanted side, so it becomes transparent. Pixel (60,50) lies inside and keeps source pixel (50,60). Pixel (5,80) is within the margin but maps to x = -5 in the source. It is transparent in both results, and it is the kind of pixel SRC_IN would have left black.

If no stroke has more than one point, the list is empty and the layer clears everything, so the outline form returns a fully transparent bitmap. That seems right to me: nothing was drawn, so nothing is cut out. The two-argument saveLayer needs API level 21; the app's minimum is probably at least that, but it should be checked.

Tests should run on a device or with real graphics, since the result depends on compositing. They should pin the three pixels above, equal sizes for both forms, an unchanged result from the three-argument call, and two overlapping strokes drawn in opposite directions whose shared area stays opaque. A stroke near the source's edge should also show no black in the margin beyond it.

@@ -1,7 +1,7 @@
 /*
  * Saves bitmaps as PNG files in an editor folder under the assets directory, and crops a source
- * bitmap to the scaled bounding box of drawn cutout strokes. The two static helpers share only the
- * folder path.
+ * bitmap to the scaled bounding box of drawn cutout strokes, on request keeping only what lies
+ * within the strokes and their margin.
  */
 package ads.core.clip;
 
@@ -11,6 +11,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.Log;
 
@@ -20,6 +22,7 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditorUtils {
@@ -42,8 +45,16 @@
     }
 
     public static Bitmap createClipBitmap(Bitmap bitmap, List<CutoutStroke> paths, float scale) {
+        return createClipBitmap(bitmap, paths, scale, false);
+    }
+
+    // With followOutline, everything outside the strokes and their margin is transparent; the size
+    // is that of the rectangular crop either way.
+    public static Bitmap createClipBitmap(Bitmap bitmap, List<CutoutStroke> paths, float scale, boolean followOutline) {
         Log.d("Editor=Utils:", "createClipBitmap: scale: " + scale);
+        // The combined path gives the bounds; the single outlines are kept for the mask.
         Path path = new Path();
+        List<Path> outlines = new ArrayList<>();
         RectF rectF = new RectF();
         int pathLineW = SizeUtils.dp2px(10.0F);
         for (int i = 0; i < paths.size(); i++) {
@@ -51,15 +62,18 @@
             // Strokes with fewer than two points are skipped; each other stroke becomes its own
             // closed subpath.
             if (points.size() > 1) {
-                path.moveTo(points.get(0).x, points.get(0).y);
+                Path outline = new Path();
+                outline.moveTo(points.get(0).x, points.get(0).y);
                 for (int j = 0; j < points.size(); j++) {
                     PointF item = points.get(j);
                     // Float.MAX_VALUE marks a point that is not drawn
                     if (item.x != Float.MAX_VALUE) {
-                        path.lineTo(item.x, item.y);
+                        outline.lineTo(item.x, item.y);
                     }
                 }
-                path.close();
+                outline.close();
+                outlines.add(outline);
+                path.addPath(outline);
             }
         }
         path.computeBounds(rectF, true);
@@ -69,15 +83,40 @@
         // Negative inset grows the box on every side: bounds (10,20)-(110,70) at scale 2 become
         // (20,40)-(220,140), and with a 30 px margin (-10,10)-(250,170).
         rectF.inset(-pathLineW, -pathLineW);
+        // From here on the matrix maps stroke coordinates to pixels of the result.
+        matrix.postTranslate(-rectF.left, -rectF.top);
         // The int casts truncate fractional sizes; with no usable strokes the size is just twice
         // the margin.
         Bitmap screenShotBitmap = Bitmap.createBitmap((int) rectF.width(), (int) rectF.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screenShotBitmap);
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Negative offsets put the box's top-left at the origin, so the result is a rectangular
-        // crop and areas beyond the source stay transparent.
+        // Negative offsets put the box's top-left at the origin, so this draws a rectangular crop
+        // and areas beyond the source stay transparent.
         canvas.drawBitmap(bitmap, -rectF.left, -rectF.top, p);
+        if (followOutline) {
+            eraseOutside(canvas, outlines, matrix, pathLineW);
+        }
 
         return screenShotBitmap;
     }
+
+    private static void eraseOutside(Canvas canvas, List<Path> outlines, Matrix matrix, int margin) {
+        Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // A stroke is centred on its path, so twice the margin widens the shape by one margin.
+        maskPaint.setStrokeWidth(margin * 2);
+        maskPaint.setStrokeJoin(Paint.Join.ROUND);
+        Paint layerPaint = new Paint();
+        layerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        // The layer is merged over the whole canvas, which clears every pixel no outline touches.
+        canvas.saveLayer(null, layerPaint);
+        // Outlines are drawn one by one so that overlapping strokes cannot cancel each other out.
+        for (Path outline : outlines) {
+            outline.transform(matrix);
+            maskPaint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(outline, maskPaint);
+            maskPaint.setStyle(Paint.Style.STROKE);
+            canvas.drawPath(outline, maskPaint);
+        }
+        canvas.restore();
+    }
 }
